When a ticket's details load and no customer is available, every answered dropdown, radio-buttons and multiselect field in both task lists loses its stored answer and shows as empty. The answer should stay as it was stored, because a missing customer only means that there is no display text for it.

Two related gaps should go as well. A choice field whose type is written in different letter case never gets its answer translated. A multiselect answer that is not an ArrayList makes the whole load fail; other lists should be translated, and non-list answers left alone.

The problem sits in the part of `accept` that turns stored form answers into display values. Both task lists go through a `when (taskField.type)`, and the dropdown, radio-buttons and multiselect branches assign `taskField.value = viewModel.customer?.let { ... }`. When `viewModel.customer` is null, the whole safe-call expression is null, and that null is written over the stored answer. The comment in the first list even says so: the value "becomes null when there is no customer".

That is the wrong outcome for a lookup that cannot run. The lookup exists to replace a stored value with a readable one. If there is nothing to look it up in, the most honest result is the stored value itself, which is still the user's answer. A null looks the same as a field nobody has filled in, and if the form is saved afterwards, that empty value could probably travel further than the screen.

A concrete case is a dropdown field whose value is "P2" while `viewModel.customer` is null. Under the present lines `fieldValue` is "P2", its length is 2, the branch is entered, and the field ends up holding null. Under the new lines the field goes to the `else` branch, `resolveChoiceValue` finds no customer and returns before assigning anything, and the value is still "P2". With a customer present, the same field gets exactly what `fetchValue` returns, with the same placeholder, stored value and account name as today.

The multiselect branch has the same flaw, plus a second one. Its condition casts `taskField.value` to `ArrayList<String>` before it knows what the value is. Any non-null value of another class throws a ClassCastException from inside the `forEach`, so one odd field stops the load of everything that follows. A value built with `listOf("a", "b")` is enough to trigger it, since on the JVM that list is not a `java.util.ArrayList`, and so is a plain string "a".

For the list from `listOf("a", "b")`, the new code tests for `List` with a safe cast, copies the elements into an `ArrayList`, and passes that copy to `fetchMultiValues`, because an `ArrayList` is what the function is given today. For the plain string "a", the safe cast gives null, so the value stays "a". I considered wrapping a lone string into a one-element list, but that would guess at what such a value means, and leaving it alone is enough to keep the load going.

The third gap is letter case. The comment above the first `when` states that it matches the enum's type strings exactly, unlike the case-insensitive option check. So a field typed "Dropdown" can receive its options while its answer is never translated, assuming the enum string is the lower-case "dropdown", which is probably so. The user would then see a raw stored value beside a list of readable options. Comparing the type with `equals(..., true)` in the value pass makes the two checks agree on letter case.

I could fix each branch in place, for example by appending `?: taskField.value` to each assignment. That is smaller, but it merges two situations: no customer at all, and a customer whose lookup returns null. Today a null from the lookup is written to the field, and I have no reason to change that here. An early return on a missing customer separates the two cases clearly and leaves the lookup's own result untouched.

In-place fixes would also mean writing the type comparison, the safe cast and the customer check twice, once for each list. The two copies already say the same thing in slightly different layouts, and every rule I add would have to be kept in step by hand. One private method called from both places is the better shape. I would rather not pull the date and time branches into it: they use formatters instead of the customer, and their behaviour is not in question.

Inside each `when`, the three choice types therefore give way to a single `else -> resolveChoiceValue(taskField)`. The `else` also catches types that have no branch today, such as plain text. For those the method compares the type, finds neither a single nor a multiple choice, and returns without touching the value. I need the `else` rather than the old enum labels because a `when` on the raw string cannot match "Dropdown" against "dropdown", and the method has to see the field to make that comparison.

The order of checks in the method matters. The type comes first, so a field that is not a choice field leaves at once. The customer comes next, so with no customer no cast or lookup is attempted, whatever the value looks like. Only then is the stored value inspected. An empty string, a null or a non-string value in a dropdown stays unchanged, as it does now, and an empty multiselect list also stays as it is.

Some comments become false and have to move with the code. The one on `fieldValue` says that the date, time, dropdown and radio branches depend on it; after this only the date and time branches do. The one about exact matching now holds only for date and time types. The summary at the top of the file should also mention that choice answers are kept without a customer, since that is the result a reader is most likely to ask about.

There is one consequence to check on the screen side. Where observers of these tasks used to receive null for a choice field without a customer, they now receive the stored string, or the stored list in the multiselect case. If `fetchMultiValues` returns something other than a list, the view that draws the field is probably written for that type, and it should be confirmed that it copes with a raw list. The same goes for a multiselect that still holds a plain string. Nothing about how the loader is constructed changes, so `TicketDetailsLoader<Any>(this)` in the view model's `doOnSuccess` keeps working as it is.

Tests should pin the missing-customer case for each of the three types, in both the second and the third list of the triple: "P2" stays "P2", and a two-element list keeps both elements. With a customer present, a dropdown typed "dropdown" and one typed "Dropdown" should give the same looked-up value for the same stored answer, which fails today for the second if the enum string is lower-case.

For multiselect I want three more cases with a customer: an `ArrayList` gives the same result as before, a list that is not an `ArrayList` is translated as well, and a plain string survives the load without an exception. One last check is that a date field still goes through `formatDateField` when its value is a non-empty string, because its branch sits right beside the ones being replaced and should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * config to the module's core fields. It then posts each core field's value with an editable flag,
  * which is true for adhoc tickets and otherwise comes from the config's isEditable map for the
  * ticket's status, for assignees only. Form fields of both task lists then get their options and
- * values resolved through customer lookups and date formatters. Finally it sets the view model's
- * assigned, open, current and full task lists and their counts.
+ * values resolved through customer lookups and date formatters. Stored choice answers are kept
+ * when there is no customer. Finally it sets the view model's assigned, open, current and full
+ * task lists and their counts.
  */
 package app.ticket.details
 
@@ -292,11 +293,11 @@
                     // This replaces the form's field list with the fields kept so far. The for
                     // loop continues over the list whose iterator it already took.
                     task.form?.fields = taskFormFields
-                    // A non-string value gives an empty fieldValue, so the date, time, dropdown
-                    // and radio branches leave it unchanged.
+                    // A non-string value gives an empty fieldValue, so the date and time branches
+                    // leave it unchanged.
                     val fieldValue = (taskField.value as? String) ?: ""
-                    // This matches the enum's type strings exactly, unlike the case-insensitive
-                    // option check above.
+                    // Date and time types match the enum's type strings exactly. Choice types are
+                    // matched in resolveChoiceValue, ignoring case like the option check above.
                     when (taskField.type) {
                         TicketFormInputType.DATE.type -> {
                             if (fieldValue.length > 0) {
@@ -313,32 +314,7 @@
                                 taskField.value = dateAndTimeUtils.formatTimeField(taskField.value.toString())
                             }
                         }
-                        TicketFormInputType.DROPDOWN.type,
-                        TicketFormInputType.RADIO_BUTTONS.type -> {
-                            if (fieldValue.length > 0) {
-                                // The stored value is replaced by the looked-up display value, and
-                                // becomes null when there is no customer.
-                                taskField.value = viewModel.customer?.let {
-                                    it.fetchValue(
-                                        taskField.placeholder, taskField.value as String,
-                                        handoffPref.accountName
-                                    )
-                                }
-                            }
-                        }
-                        TicketFormInputType.MULTI_SELECT.type -> {
-                            // The cast throws if value is present but is not an ArrayList. An
-                            // empty list is left as it is.
-                            if (taskField.value != null && (taskField.value as ArrayList<String>).isNotEmpty()
-                            ) {
-                                taskField.value = viewModel.customer?.let {
-                                    it.fetchMultiValues(
-                                        taskField.placeholder,
-                                        taskField.value as ArrayList<String>, handoffPref.accountName
-                                    )
-                                }
-                            }
-                        }
+                        else -> resolveChoiceValue(taskField)
                     }
                 }
             }
@@ -434,27 +410,7 @@
                             taskField.value = dateAndTimeUtils.formatTimeField(taskField.value.toString())
                         }
                     }
-                    TicketFormInputType.DROPDOWN.type,
-                    TicketFormInputType.RADIO_BUTTONS.type -> {
-                        if (fieldValue.length > 0) {
-                            taskField.value = viewModel.customer?.let {
-                                it.fetchValue(
-                                    taskField.placeholder, taskField.value as String,
-                                    handoffPref.accountName
-                                )
-                            }
-                        }
-                    }
-                    TicketFormInputType.MULTI_SELECT.type -> {
-                        if (taskField.value != null && (taskField.value as ArrayList<String>).isNotEmpty()) {
-                            taskField.value = viewModel.customer?.let {
-                                it.fetchMultiValues(
-                                    taskField.placeholder,
-                                    taskField.value as ArrayList<String>, handoffPref.accountName
-                                )
-                            }
-                        }
-                    }
+                    else -> resolveChoiceValue(taskField)
                 }
             }
             task.currentUserId = handoffPref.userId
@@ -465,4 +421,46 @@
         viewModel.allTasks = (tasks)
         viewModel.taskCountLive.postValue(tasks.size)
     }
+
+    /**
+     * Replaces the stored answer of a dropdown, radio-buttons or multiselect field with the value
+     * that the customer lookup gives for it. Fields of every other type are left alone.
+     *
+     * The type is compared ignoring case, like the option check in [accept], so that letter case
+     * alone never leaves a field with options but an untranslated answer.
+     */
+    private fun resolveChoiceValue(taskField: TicketFormField) {
+        val type = taskField.type
+        val isSingleChoice = type.equals(TicketFormInputType.DROPDOWN.type, true) ||
+            type.equals(TicketFormInputType.RADIO_BUTTONS.type, true)
+        val isMultiChoice = type.equals(TicketFormInputType.MULTI_SELECT.type, true)
+        if (!isSingleChoice && !isMultiChoice) {
+            return
+        }
+        // Without a customer there is nothing to look the answer up in, so the stored value stays.
+        val customer = viewModel.customer ?: return
+        val accountName = viewModel.handoffPref.accountName
+        val storedValue = taskField.value
+        if (isSingleChoice) {
+            // An empty or non-string answer is left as it is.
+            if (storedValue is String && storedValue.isNotEmpty()) {
+                taskField.value = customer.fetchValue(
+                    taskField.placeholder,
+                    storedValue,
+                    accountName
+                )
+            }
+        } else {
+            // Any kind of list is accepted and copied into the ArrayList that the lookup takes. An
+            // empty list, or a value that is not a list, is left as it is.
+            val selectedValues = storedValue as? List<String>
+            if (!selectedValues.isNullOrEmpty()) {
+                taskField.value = customer.fetchMultiValues(
+                    taskField.placeholder,
+                    ArrayList(selectedValues),
+                    accountName
+                )
+            }
+        }
+    }
 }
